When a list is shown as a grid, a tap on one item can't be told apart from a tap on its neighbours: the ListView only reports which row was hit, and a row holds two or three items. Let a screen register for taps on single grid items and receive the tapped view plus the item's position and id in the wrapped adapter. Filler cells and disabled items must not report, and items that already handle their own clicks must keep doing so. Reported taps need not also reach the list's row click. Screens that don't register must see no difference.

The adapter turns several inner items into one list row. As the header comment says, each grid row is one row of this adapter, built from several cells of the inner adapter. That is right for layout, but it loses something for input. A ListView's item click carries the position of the row, so with SIZE_2 or SIZE_3 the listener learns only that one of two or three items was hit. Nothing in the click says which child was under the finger.

The exact information exists at the moment a cell is made. The line that creates the cell compares index with inner.getCount() and passes index to inner.getView, so index is the position in the inner adapter. That is the number a screen wants. It is used to build the view and is then dropped, so the natural fix is to attach a click handler right there, while index is still known.

I could leave this to each inner adapter, which can put a click listener on its own views. That works, but it makes an adapter written for a plain list carry click plumbing just because it is shown as a grid. Translating the row click by measuring the touch position against column widths and spacing would be fragile. The wrapper introduced the ambiguity, so the wrapper should resolve it, through a small nested interface, a field and a setter that sits beside setRowSpacing.

The callback hands over the cell view, the inner position and the inner id. I leave the item itself out, because a screen that holds the inner adapter can look it up from the position. The names say cell rather than item, so nobody confuses this with the list's own item click, whose position means a row.

Take an inner adapter with seven items. For index 6, the test 6 < 7 holds, so the cell is the inner view. Today a tap on it identifies only the row. With a listener set, the same tap calls onCellClick with that view, position 6 and whatever inner.getItemId(6) returns. For index 7, the test 7 < 7 fails and the cell is a plain new View that only keeps the column width. It must report nothing, so I repeat the bound check before attaching anything. Otherwise a tap on blank space would name an item that does not exist.

Two kinds of real cell also need care. A plain ListView does not deliver item clicks for positions whose adapter says isEnabled is false, so I ask inner.isEnabled and leave such cells alone. And if the inner view comes back already clickable, its adapter probably gave it a listener, and setOnClickListener would silently replace it. I check isClickable and keep what is there. The cost is that a cell whose root is, say, a bare Button does not report, because a Button is clickable by default. I accept that over breaking existing behaviour, and the interface comment has to say so.

Timing is the next question. Between a change to the inner data and the next layout, an old row can still be on screen and take a tap. If the inner adapter has shrunk from seven items to five, a tap on the old cell 6 would ask for the id of a missing item, which in many adapters throws. So the handler checks the position against the current count first and ignores the tap when it no longer fits. A change that keeps the count but reorders items can still pair an old view with a new item for that short moment; I don't try to solve that.

The handler reads the listener field when the tap happens, not when the cell is built. Replacing the listener therefore takes effect at once on cells that already relay, and setting null silences them. Cells built while no listener was set have no handler, and they gain one only when their row is built again. The header comment already describes spacing as applying to rows built afterwards, so this is a familiar rule here, and I document it on the setter instead of forcing a refresh from it.

A clickable child consumes its touch, so a relaying cell no longer triggers the list's own item click. I think that is right, since otherwise one tap would be handled twice, but it belongs in the setter's comment. It happens only in cells built while a listener was set. The album search screen builds this adapter with SIZE_2 and sets the two spacings, with no cell listener, so its cells skip the new branch entirely.

A test should use an inner adapter of seven items in three columns, build the last row and click each child: the first reports position 6 and its id, and the other two are not clickable. Further cases should cover a disabled item, a cell that brings its own click listener, a listener cleared after the row is built, and a tap after the inner data has shrunk. One more should pin down that without a listener no cell becomes clickable through this class.

@@ -2,7 +2,8 @@
  * Shows a list adapter's items as a grid inside a ListView. Each grid row is one row of this
  * adapter, built from several cells of the inner adapter. An observer on the inner adapter relays
  * its changes, so the list refreshes rows when the inner data changes. Spacing set after the
- * adapter is attached takes effect on rows built afterwards.
+ * adapter is attached takes effect on rows built afterwards. A cell click listener, when one is
+ * set, learns which inner item was tapped, which the list's own row clicks cannot tell.
  */
 package com.sina.sina973.custom.view;
 
@@ -19,6 +20,20 @@
  */
 public class ConvertListToGridAdapter extends BaseAdapter {
 
+    /**
+     * Hears taps on single cells of the grid. Empty cells and disabled inner items report nothing.
+     * A cell that the inner adapter already made clickable keeps its own handling and is not
+     * reported either.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param cell     the view that the inner adapter built for the item
+         * @param position the item's position in the inner adapter, not the row in the list
+         * @param id       the item's id in the inner adapter
+         */
+        void onCellClick(View cell, int position, long id);
+    }
+
     public enum COLUMN {
         SIZE_2(2), SIZE_3(3);
 
@@ -34,6 +49,7 @@
     private final BaseAdapter inner;
     private int columnSpacing;
     private int rowSpacing;
+    private OnCellClickListener cellClickListener;
 
     public ConvertListToGridAdapter(Context context, COLUMN column, BaseAdapter inner) {
         this.context = context;
@@ -60,6 +76,15 @@
 
     public void setRowSpacing(int spacing) {
         rowSpacing = spacing;
+    }
+
+    /**
+     * Sets the listener for taps on single cells, or null for none. Cells built while no listener
+     * was set start to report only once their row is built again, so set it before the adapter is
+     * attached. A tap that a cell reports no longer reaches the list's own item click listener.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
     }
 
     @Override
@@ -97,8 +122,30 @@
             // Past the end of the inner data, an empty view fills the cell. The last row's items
             // then keep the same width as those above.
             View cell = index < inner.getCount() ? inner.getView(index, null, row) : new View(context);
+            if (cellClickListener != null && index < inner.getCount()) {
+                relayClicks(cell, index);
+            }
             row.addView(cell, params);
         }
         return row;
     }
+
+    private void relayClicks(View cell, final int position) {
+        // A disabled item takes no clicks, as in a plain ListView. A cell that is already clickable
+        // keeps its handling, which a new click listener would replace.
+        if (!inner.isEnabled(position) || cell.isClickable()) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An old row can still be tapped after the listener was cleared, or after the inner
+                // data shrank and before the list has laid out again.
+                if (cellClickListener == null || position >= inner.getCount()) {
+                    return;
+                }
+                cellClickListener.onCellClick(view, position, inner.getItemId(position));
+            }
+        });
+    }
 }
